The password settings screen repeats the same handling for its four fields (password, confirmation, security question, security answer) over and over. Enabling or disabling them is written out in three places, clearing them is spelled out field by field, and the stored preference key strings are typed again wherever they are read or written. This makes it easy to update one copy and miss another, for example when a field is added or a key is renamed. The goal is to fold these repetitions together while keeping exactly what users see and what gets stored.

The fragment handles four MyEditText fields as a group: etPass, etPassConfirm, etSecurityQuestion and etSecurityAnswer. Almost everything it does to one of them it does to all four, in that order. onCreateView calls setNeedValidate(true) on each. The chEnable listener calls setText("") on each when unchecking, then setEnabled(checkedEnable) on each. refreshByData calls setEnabled(false) on each when no password is stored. validate() chains four validate() calls with &=. restoreState calls setEnabled(checkedEnable) on each again. That is six hand-written four-line runs of the same shape.

The preference keys repeat in the same way. "password_key", "security_question_key" and "security_answer_key" each appear once in refreshByData, once in the disable branch of onCheckClick and once in the save branch. Those two branches of onCheckClick are also three-line runs of Prefs.savePreference that differ only in the values they pass. The disable branch passes null three times, and the save branch passes the text of three fields.

The weakness is plain. If a fifth field were added, or one of the enable or clear runs were edited, nothing would make the other copies follow. A typo in one key literal would silently read or write a different preference. None of this is a bug today, but it is exactly the kind of drift a settings screen picks up.

My plan is to give the fragment one place that lists the four fields: a small private method, allFields(), that returns them in the existing order. Two helpers build on it. setFieldsEnabled(boolean) loops and calls setEnabled. clearFields() loops and calls setText(""). The setNeedValidate run in onCreateView and the body of validate() also become loops over allFields(). For the keys I add three private static final String constants with exactly the current values, so the data already stored on devices is read and written under the same names. A savePasswordPrefs(password, question, answer) helper writes the three keys in the current order, and both branches of onCheckClick call it.

I considered keeping the fields in an array field built in onCreateView instead of a method. A method that builds the array on demand cannot go stale if a view is reassigned, and it costs nothing that matters on a settings screen. It also avoids adding state to save and restore. A method is therefore simpler. I also thought about moving the whole saveState/restoreState pair onto loops, but those bundle keys pair each field with its own string name. Looping there would need a parallel array of names, and that reads worse than what is there now. The bundle key strings also belong to the saved-state format, so I leave those two methods alone apart from the enable run in restoreState.

Order matters in a few spots, and the loops must keep it. validate() uses &= deliberately so every field gets validated and marked even after one fails. A loop of valid &= field.validate() keeps that, because &= does not short-circuit and the loop visits all four in the same order. The javadoc on validate() speaks of using &= instead of &&, and that stays true, so I only reword it to mention the loop over all four fields. The clearing order in the listener matters only for TextWatchers MyEditText might attach; keeping the same order rules out any difference there.

The listener's control flow stays as it is. checkedEnable is set from isChecked, clearFields() runs only when it is false, and setFieldsEnabled(checkedEnable) runs every time. So the comment above the listener still holds, and so does the comment in restoreState that says the listener re-applies enabling and empties the fields on unchecking. In refreshByData the null branch becomes setFieldsEnabled(false). The non-null branch reads the three keys through the constants and still ends with chEnable.setChecked(true) followed by checkedEnable = true.

Here is the first example. Say Prefs holds "abc" under the password key, "pet" under the question key and "rex" under the answer key. Today refreshByData puts "abc" into etPass and etPassConfirm, "pet" into the question field and "rex" into the answer field, then checks chEnable. The listener enables all four fields. With the helpers the calls go through PASSWORD_KEY and friends, which hold the same strings, so the same three values come back. setFieldsEnabled(true) then enables the same four fields. If the password key holds null instead, both old and new code leave all four fields disabled and chEnable unchecked.

Here is the second example. The user unchecks chEnable and taps the check button. Today onCheckClick saves null under each of the three keys in password, question, answer order, turns fingerprint off and goes back. Afterwards savePasswordPrefs(null, null, null) performs the same three savePreference calls in the same order, then the same setFingerprintSecurityEnabled(false) and onBackPressed(). On the save path, with "abc" typed in both password fields, "pet" and "rex", the helper receives those three strings and stores them just as the three explicit lines do now. The fingerprint flag is still written from chUseFingerprint afterwards.

For edge cases, allFields() is only reached after onCreateView has assigned the four views. That holds in onCreateView itself after the findViewById calls, in the listener, in refreshByData, in validate and in onCheckClick. restoreState already dereferences etPass directly, so it can use the helper too. Passing null through savePasswordPrefs is fine because savePreference already receives null literals today. The constants are private and nothing else refers to the fragment's key literals, so the class's outward face is unchanged. The callers that construct it with no arguments and open it from settings screens and menus keep working as before.

A test should pin down the behaviour that must not move. Unchecking chEnable empties and disables all four fields, and checking it enables them. A stored password prefills all four fields and checks the box. Disabling and confirming clears all three preferences. Submitting with one invalid field still marks every invalid field rather than only the first. Saving with matching passwords writes the three values under the same keys that refreshByData later reads. That last round trip is the best guard against a mistyped constant.

@@ -41,6 +41,10 @@
      */
     private boolean checkedEnable = false;
 
+    private static final String PASSWORD_KEY = "password_key";
+    private static final String SECURITY_QUESTION_KEY = "security_question_key";
+    private static final String SECURITY_ANSWER_KEY = "security_answer_key";
+
     protected TextView tvTitle;
 
     @Override
@@ -57,10 +61,9 @@
 
 
         // With this flag set, each field's validate() in validate() checks it.
-        etPass.setNeedValidate(true);
-        etPassConfirm.setNeedValidate(true);
-        etSecurityQuestion.setNeedValidate(true);
-        etSecurityAnswer.setNeedValidate(true);
+        for (MyEditText field : allFields()) {
+            field.setNeedValidate(true);
+        }
 
         chEnable = view.findViewById(R.id.check_enable);
         // Unchecking empties all four fields. Checking in either direction enables or disables
@@ -68,15 +71,9 @@
         chEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkedEnable = isChecked;
             if (!checkedEnable) {
-                etPass.setText("");
-                etPassConfirm.setText("");
-                etSecurityQuestion.setText("");
-                etSecurityAnswer.setText("");
+                clearFields();
             }
-            etPass.setEnabled(checkedEnable);
-            etPassConfirm.setEnabled(checkedEnable);
-            etSecurityQuestion.setEnabled(checkedEnable);
-            etSecurityAnswer.setEnabled(checkedEnable);
+            setFieldsEnabled(checkedEnable);
         });
 
         chUseFingerprint = view.findViewById(R.id.ch_use_fingerprint);
@@ -142,19 +139,16 @@
     }
 
     private void refreshByData(){
-        String pass = Prefs.getPreference("password_key", getActivityOverrided());
+        String pass = Prefs.getPreference(PASSWORD_KEY, getActivityOverrided());
         // A null stored password means protection is off: the fields stay disabled and chEnable
         // stays unchecked.
         if(pass == null){
-            etPass.setEnabled(false);
-            etPassConfirm.setEnabled(false);
-            etSecurityQuestion.setEnabled(false);
-            etSecurityAnswer.setEnabled(false);
+            setFieldsEnabled(false);
         } else {
             etPass.setText(pass);
             etPassConfirm.setText(pass);
-            etSecurityQuestion.setText(Prefs.getPreference("security_question_key", getActivityOverrided()));
-            etSecurityAnswer.setText(Prefs.getPreference("security_answer_key", getActivityOverrided()));
+            etSecurityQuestion.setText(Prefs.getPreference(SECURITY_QUESTION_KEY, getActivityOverrided()));
+            etSecurityAnswer.setText(Prefs.getPreference(SECURITY_ANSWER_KEY, getActivityOverrided()));
 
             // setChecked fires the listener only if the state changes, so checkedEnable is also
             // set directly for the case where chEnable was already checked.
@@ -172,16 +166,40 @@
     }
 
     /**
-     * Using &= instead of && runs validate() on all four fields even after one fails, so every
-     * invalid field is marked at once.
+     * The four password form fields, in the order they are validated, cleared and enabled.
+     */
+    private MyEditText[] allFields() {
+        return new MyEditText[]{etPass, etPassConfirm, etSecurityQuestion, etSecurityAnswer};
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (MyEditText field : allFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private void clearFields() {
+        for (MyEditText field : allFields()) {
+            field.setText("");
+        }
+    }
+
+    private void savePasswordPrefs(String password, String question, String answer) {
+        Prefs.savePreference(PASSWORD_KEY, password, getActivityOverrided());
+        Prefs.savePreference(SECURITY_QUESTION_KEY, question, getActivityOverrided());
+        Prefs.savePreference(SECURITY_ANSWER_KEY, answer, getActivityOverrided());
+    }
+
+    /**
+     * Using &= instead of && in the loop runs validate() on all four fields even after one fails,
+     * so every invalid field is marked at once.
      */
     private boolean validate(){
         boolean valid = true;
 
-        valid &= etPass.validate();
-        valid &= etPassConfirm.validate();
-        valid &= etSecurityQuestion.validate();
-        valid &= etSecurityAnswer.validate();
+        for (MyEditText field : allFields()) {
+            valid &= field.validate();
+        }
 
         return valid;
     }
@@ -190,9 +208,7 @@
         // With protection off, saving null for the three keys and disabling fingerprint removes
         // the lock entirely before leaving.
         if (!checkedEnable) {
-            Prefs.savePreference("password_key", null, getActivityOverrided());
-            Prefs.savePreference("security_question_key", null, getActivityOverrided());
-            Prefs.savePreference("security_answer_key", null, getActivityOverrided());
+            savePasswordPrefs(null, null, null);
             Prefs.setFingerprintSecurityEnabled(false);
             getActivityOverrided().onBackPressed();
             return;
@@ -208,9 +224,9 @@
             return;
         }
 
-        Prefs.savePreference("password_key", etPass.getText().toString(), getActivityOverrided());
-        Prefs.savePreference("security_question_key", etSecurityQuestion.getText().toString(), getActivityOverrided());
-        Prefs.savePreference("security_answer_key", etSecurityAnswer.getText().toString(), getActivityOverrided());
+        savePasswordPrefs(etPass.getText().toString(),
+                etSecurityQuestion.getText().toString(),
+                etSecurityAnswer.getText().toString());
         // The fingerprint setting is stored only on this successful save path or cleared on the
         // disable path.
         Prefs.setFingerprintSecurityEnabled(chUseFingerprint.isChecked());
@@ -241,10 +257,7 @@
         etSecurityQuestion.setText(bundle.getString("etSecurityQuestion"));
         checkedEnable = bundle.getBoolean("checkedEnable");
 
-        etPass.setEnabled(checkedEnable);
-        etPassConfirm.setEnabled(checkedEnable);
-        etSecurityQuestion.setEnabled(checkedEnable);
-        etSecurityAnswer.setEnabled(checkedEnable);
+        setFieldsEnabled(checkedEnable);
 
         // When this changes the checkbox state, its listener runs again and re-applies enabling;
         // on unchecking it also empties the fields restored above.
